The Google sign-in tests cover one successful login/logout and one canceled attempt. They never check that a player can try again after canceling. A sign-in that leaves state behind after a cancel would stop players from logging in at all until the app restarts, and nothing would catch it.

When no sign-in screen is started, or the request carries no id token, the tests fail with a bare NullPointerException instead of a clear message.

Add a case showing that a retry after a cancel succeeds. After a cancel, the player should still be reported as fully signed out.

Both tests start a sign-in the same way. Each calls `loginByGoogle` with a `Recorder`, runs `AppHarness.idle()`, and pops the next started activity from the Robolectric shadow. The login test then asserts request code 1001. It reads the id token extra from the intent, splits it on dots and Base64-decodes the middle segment. Finally it checks that the payload names the project's `default_web_client_id`. The cancel test takes `.intent` straight off the popped result and does not check the request code.

The missing scenario is a second attempt. The cancel test sends a `RESULT_CANCELED` for 1001 and an unrelated request code 42. It confirms that exactly one `loginError:` call mentioning `ApiException` was recorded and that `getFirebaseUserId()` is empty. It stops there. It says nothing about whether `MainActivity` can start another sign-in afterwards and complete it. In a real game that is the common path: a player dismisses the account picker, then taps the button again. If the activity kept a stale pending listener or a half-finished client, the second attempt could silently do nothing or report to the wrong listener. No test would notice.

I also want the failure messages to be useful. Today, if `loginByGoogle` launches nothing, `getNextStartedActivityForResult()` returns null and the next line dereferences it. If the intent lacks the token extra, `token.split` throws. Both give a NullPointerException pointing into the test body rather than at the real problem.

Since a third test needs the same start-and-capture sequence, I'll pull it into a private helper. The helper calls `loginByGoogle`, idles, pops the started activity, asserts it is not null with a message, asserts request code 1001, and returns the `IntentForResult`. A second helper takes the sign-in intent, asserts the token extra is present, and returns the decoded payload string. The decoding is unchanged: the same split on `"\\."`, index 1, `Base64.URL_SAFE` and UTF-8. The login test keeps its comment about the web client id and its `assertTrue` on the payload. Its 1001 check now happens inside the helper, so no check is lost. The cancel test gains one, because it now also asserts that the launched request used 1001. That needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the others.

I'm choosing helpers over duplicating the five lines a third time. The alternative, a JUnit `@Before` that launches the activity and starts sign-in, fits poorly. The tests differ in what they do right after launch, and a shared fixture would hide the listener each test passes. The helpers take the listener as a `LoginListener`, which is the interface `Recorder` already implements. That keeps them usable with any listener.

The new test launches `MainActivity`, starts a sign-in, and answers it with `RESULT_CANCELED` and a null intent. After idling it expects one recorded call starting with `loginError:`. It then starts a second sign-in through the same helper. Because the shadow queue was drained by the first pop, this returns the second request, again with code 1001. The test checks that the new token payload still names the web client id, then answers with `RESULT_OK` and the returned intent. The expected outcome matches what the login test already pins down for a first attempt:
- the recorder now has two calls, the second being exactly `login`;
- `getFirebaseUserId()` is non-empty;
- `getGoogleEmail()` is `player@example.com`;
- `getFirebaseUserName()` is `Stand-in Player`.

Take the recorder's state as the example. Today, after the cancel step, the list holds one entry, something like `loginError:` followed by the `ApiException` text, and the test ends. With the new case, after the retry, the list holds that same error entry at index 0 and `login` at index 1, with size 2. If the retry were swallowed, the size would stay 1 and the assertion would say so. If the activity reported the retry as another error, index 1 would start with `loginError:` and the equality with `login` would fail with both strings shown.

The cancel test also gets sharper about what "signed out" means. Besides the Firebase user id, it will assert that `getFirebaseUserName()`, `getGoogleEmail()` and `getGoogleDisplayName()` are all empty. These are the same four getters the logout half of the login test checks for `""`, so the expectation is consistent with how the activity already reports a signed-out player.

There are a few edge cases to keep in mind. The `@After` hook signs out of `FirebaseAuth`, so the retry test leaves no signed-in user behind for the others. The request code 42 delivery stays only in the existing cancel test; I won't repeat it. The assertion messages in the helpers are plain strings, and the payload is still passed as the message of the `assertTrue`, so a mismatch shows what the token actually contained. Nothing outside this test class changes. `Recorder` and its four callbacks stay as they are, and the token extra name is used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,9 @@
     public void loginAndLogoutByGoogle() {
         MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
         Recorder recorder = new Recorder();
-        activity.loginByGoogle(recorder);
-        AppHarness.idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startSignIn(activity, recorder);
         // The id token is asked for the project's own web client id.
-        String token = signIn.intent.getStringExtra("standin.signin.idToken");
-        String payload = new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String payload = idTokenPayload(signIn.intent);
         assertTrue(payload, payload.contains(activity.getString(R.string.default_web_client_id)));
 
         activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
@@ -71,9 +68,7 @@
     public void canceledSignInReportsErrorAndOtherRequestsAreIgnored() {
         MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
         Recorder recorder = new Recorder();
-        activity.loginByGoogle(recorder);
-        AppHarness.idle();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = startSignIn(activity, recorder).intent;
 
         activity.onActivityResult(42, Activity.RESULT_OK, signIn);
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
@@ -82,6 +77,48 @@
         assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("loginError:")
                 && recorder.calls.get(0).contains("ApiException"));
         assertEquals("", activity.getFirebaseUserId());
+        assertEquals("", activity.getFirebaseUserName());
+        assertEquals("", activity.getGoogleEmail());
+        assertEquals("", activity.getGoogleDisplayName());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancel() {
+        MainActivity activity = AppHarness.launchMainActivity(RuntimeEnvironment.getApplication()).get();
+        Recorder recorder = new Recorder();
+        startSignIn(activity, recorder);
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(1, recorder.calls.size());
+        assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("loginError:"));
+
+        ShadowActivity.IntentForResult retry = startSignIn(activity, recorder);
+        String payload = idTokenPayload(retry.intent);
+        assertTrue(payload, payload.contains(activity.getString(R.string.default_web_client_id)));
+        activity.onActivityResult(retry.requestCode, Activity.RESULT_OK, retry.intent);
+        AppHarness.idle();
+        assertEquals(2, recorder.calls.size());
+        assertEquals("login", recorder.calls.get(1));
+        assertFalse(activity.getFirebaseUserId().isEmpty());
+        assertEquals("Stand-in Player", activity.getFirebaseUserName());
+        assertEquals("player@example.com", activity.getGoogleEmail());
+    }
+
+    /** Starts a Google sign-in and returns the sign-in request MainActivity launched for it. */
+    private static ShadowActivity.IntentForResult startSignIn(MainActivity activity, LoginListener listener) {
+        activity.loginByGoogle(listener);
+        AppHarness.idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in activity was started", signIn);
+        assertEquals(1001, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Decodes the payload part of the id token carried by a sign-in request. */
+    private static String idTokenPayload(Intent signIn) {
+        String token = signIn.getStringExtra("standin.signin.idToken");
+        assertNotNull("sign-in request carries no id token", token);
+        return new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 
     private static final class Recorder implements LoginListener, LogoutListener {
